A typing request loses what it is given. When a chat id, a sender and recipients are set on the builder, create() ignores them and returns a request with an empty body, without any warning. A finished request also offers no way of its own to ask which chat it concerns, who is typing or who should be told.

create() should carry whatever was set and leave out what was not, so a builder with nothing set still gives an empty body. The request should let code read back the chat id, the typing user and the recipients. createIfValid() must keep its checks and its results.

The builder has two ways to finish, and they disagree about what the values are for. createIfValid() writes chat_id, from and to into the body once its condition holds. create() makes a header and a new empty ObjectNode and hands both to the constructor, and its own comment admits that from, to and chat id are not written. Somebody who sets all three and picks the shorter method gets a request that says nothing, with no exception and no log line to point at the mistake.

The second gap is on the request itself. The constructor passes header and body up to Message2 with the code 30 and keeps nothing, and the class declares no method between that constructor and the builder. Code that holds a TypingRequest therefore has to dig in the JSON with the literal names "chat_id", "from" and "to", which today exist only as strings inside createIfValid(). I treat both gaps as one need: what goes into a typing request should be in it, and should come out again.

For the writing side I make create() the one place that fills the body. Each value is written only when it is not null. createIfValid() keeps its condition exactly as it stands and, when that passes, calls create(). The alternative is to copy the three writes into create() and leave the other method alone, but then two copies of the field layout have to be kept in step, and a drift between two such copies is just what this class suffers from now.

I also consider making create() as strict as createIfValid(), returning null when something is missing. That is wrong for a use I know of: MessageFactory calls new TypingRequest.Builder().create(requestId) with nothing set and takes the result as its data. It must go on receiving a real request. With the null checks, all three writes are skipped there and the body stays the empty object it is today.

Take a builder with chat id "c1", sender "userA" and one recipient "userB". Under the present lines create(7) gives the body {}, while createIfValid(7) gives {"chat_id":"c1","from":"userA","to":["userB"]}. Under the new lines both give that second body, with the fields in the same order, because I keep the order chat_id, from, to. The header is still made with MessageFactory.newHeader(30, 7) in either case.

Now take a builder where only the chat id "c1" is set. Today create(8) gives {}; afterwards it gives {"chat_id":"c1"}, with no from and no to at all. I prefer leaving fields out to writing JSON nulls, since an absent field says plainly that nobody supplied it. createIfValid(8) goes on returning null and logging, because from is empty and the condition fails before create() is reached.

Two boundary cases need care. An empty chat id passes createIfValid() today, as only null is refused there, and it still ends up in the body as an empty string because create() tests for null too. An empty recipient list is refused by createIfValid(), but create() writes it as an empty array. That is a faithful record of what the builder holds, and create() is documented as checking nothing.

For reading, the request keeps a reference to the body node it was constructed with, and each getter looks the field up when it is called. Copying the three values into fields in the constructor would be the other option, but it freezes them at that moment. MessageFactory starts from an empty request, and the body is probably the thing that gets filled in afterwards, so a lookup on every call is the safer meaning. What still has to be checked is whether Message2 ever swaps its body for another node, as the getters would then go on reading the first one.

The getters have to tolerate bodies that this builder did not make, since the constructor is public and accepts any ObjectNode. A missing chat_id or from yields null, and so does one that is not text, because textValue() returns null for other node types. Recipients come back as a fresh list, so a caller can change it without touching the message. If to is absent or is not an array the list is empty, and entries that are not text are skipped. I test for an array explicitly because iterating an ObjectNode would walk its values and pass them off as recipients. A null body is also answered with null or an empty list, as nothing in this constructor refuses one.

On naming, I put the word Typing in all three getters. Message2 is a general message class and may well have accessors of its own, so a plain getFrom() or getChatId() could override one by accident or clash with its return type. The JSON names become private constants shared by the writing and reading sides, with the same spellings as now, so the wire names do not move. The only new import is JsonNode, which comes from the Jackson library this class already uses.

The visible difference for existing code is confined to create() on a builder that has values set: the body now contains them. Anyone relying on create() to discard those values would notice, but I find it hard to see why they would set them first. The comment in create() that describes an empty body becomes false, so it has to change along with the method's description.

Tests should pin down that create() on a bare builder gives an empty body, that a partly set builder yields only the fields it has, and that create() and createIfValid() produce equal bodies for a full one. createIfValid() should still return null when the sender is empty or the recipients are missing. For the getters I want a full request read back value by value, an empty body giving null, null and an empty list, a field put into the body after construction being seen, and a to field holding an object or a mixed array.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -14,11 +15,66 @@
 /**
  * Typing notification. The code 30 is passed both here and to every header the builder makes, so
  * change them together.
+ * <p>
+ * The getters look into the body on each call, so they also see fields put into it later.
  */
 public class TypingRequest extends Message2 {
 
+    private static final String FIELD_CHAT_ID = "chat_id";
+    private static final String FIELD_FROM = "from";
+    private static final String FIELD_TO = "to";
+
+    private final ObjectNode fields;
+
     public TypingRequest(ObjectNode header, ObjectNode body) {
         super(header, body, 30);
+        this.fields = body;
+    }
+
+    /**
+     * Id of the chat in which the user is typing
+     *
+     * @return chat id, or null if it is missing or not text
+     */
+    public String getTypingChatId() {
+        return readText(FIELD_CHAT_ID);
+    }
+
+    /**
+     * The user who is typing, as written in the body
+     *
+     * @return user, or null if it is missing or not text
+     */
+    public String getTypingUser() {
+        return readText(FIELD_FROM);
+    }
+
+    /**
+     * The contacts to be told about the typing, as written in the body
+     *
+     * @return new list, empty if the body has no recipients
+     */
+    public List<String> getTypingRecipients() {
+        List<String> recipients = new ArrayList<>();
+        JsonNode to = readField(FIELD_TO);
+        // An object node can be iterated too, so only a real array is accepted.
+        if (to != null && to.isArray()) {
+            for (JsonNode recipient : to) {
+                if (recipient.isTextual()) {
+                    recipients.add(recipient.textValue());
+                }
+            }
+        }
+        return recipients;
+    }
+
+    private String readText(String name) {
+        JsonNode value = readField(name);
+        return value == null ? null : value.textValue();
+    }
+
+    private JsonNode readField(String name) {
+        return fields == null ? null : fields.get(name);
     }
 
     /**
@@ -79,15 +135,29 @@
         }
 
         /**
-         * Creates TypingRequest
+         * Creates TypingRequest with whichever of chat id, from and to are set. Nothing is
+         * checked, so a builder without values gives a request with an empty body.
          *
          * @param requestId request id
          * @return message
          */
         public TypingRequest create(int requestId) {
-            // Only a header and an empty body are built; from, to and chat id are not written.
             ObjectNode head = MessageFactory.newHeader(30, requestId);
             ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
+            // Values that are not set are left out, not written as null.
+            if (chatId != null) {
+                body.put(FIELD_CHAT_ID, chatId);
+            }
+            if (from != null) {
+                body.put(FIELD_FROM, from);
+            }
+            if (to != null) {
+                ArrayNode recipients = new ArrayNode(JsonNodeFactory.instance);
+                for (String recipient : to) {
+                    recipients.add(recipient);
+                }
+                body.set(FIELD_TO, recipients);
+            }
             return new TypingRequest(head, body);
         }
 
@@ -102,21 +172,7 @@
             // An empty sender is refused, but for chat id only null is checked, so an empty chat
             // id passes.
             if (!TextUtils.isEmpty(from) && to != null && to.size() != 0 && chatId != null) {
-                ObjectNode head = MessageFactory.newHeader(30, requestId);
-                ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
-
-
-                body.put("chat_id", this.chatId);
-                body.put("from", this.from);
-
-                // to
-                ArrayNode to = new ArrayNode(JsonNodeFactory.instance);
-                for ( String t : this.to ) {
-                    to.add(t);
-                }
-                body.set("to", to);
-
-                result = new TypingRequest(head, body);
+                result = create(requestId);
             } else {
                 // Logs the values and returns null instead of throwing, so callers must check the
                 // result.
